The share panel binding finds the save-counter row, the counter text and the limit diamond, but leaves every caller to drive them by hand. Each caller has to check which of the three views exist, write the number itself, and decide on its own when the diamond appears. That invites screens to disagree about what "at the limit" means, and to crash on layouts that lack a counter. The binding should be able to show a save count against an optional limit, and hide the counter. Layouts or bindings without some counter views should be handled quietly.

Today the binding does two things with the save counter. `bindSaveCounter` looks up `saveCountLayout`, `counter` and `diamond` with `findViewById` and stores whatever comes back, including null. Nothing else in the class touches those fields afterwards. The header comment also says that a binding built straight through the constructor keeps all three null. So the binding knows the counter exists but offers no way to use it. The doc on `saveCountLayout` already describes the intent: the row, the count, and the diamond shown at the limit.

The gap is that the "shown at the limit" rule lives nowhere in the code. Some of the program reads the field directly and treats `counter` as a plain `View`. Each such caller probably has to decide for itself how to fill the number, whether the diamond shows, and what to do when a view is missing. With three nullable fields, every caller either repeats three null checks or risks a NullPointerException on a layout variant without a counter. The class already documents that those views may be absent, so it is the natural place to absorb that.

I want the binding to offer a single way to show a count with an optional limit, and a single way to hide the counter. Both should be tolerant of missing views in exactly the way `bindSaveCounter` is tolerant of missing ids. That keeps the existing split intact. The nine buttons remain strict and throw from `bind`. The counter remains optional, and now its behaviour when absent is defined in one place.

For the limit I need a value meaning "no cap". Zero is the obvious choice because a cap of zero saves makes no sense for a save counter. A public constant for it lets callers say what they mean rather than passing a bare 0. The rule for the diamond is then simple: it shows only when the limit is above that constant and the count has reached it, meaning count is greater than or equal to limit. I put this rule in a small static method so callers that only need the decision can get it without touching views, and so it is trivially testable.

Showing a count sets the counter's text to the decimal form of the count and makes both the row and the text visible. It sets the diamond to visible or gone according to the rule. Hiding sets all three to gone. I make both operations touch every present view rather than only the row. A layout might carry a counter text with no separate row id, and hiding should still hide it. Showing after a hide must also bring back everything the hide removed. Using `View.GONE` rather than `INVISIBLE` matches what a hidden counter row should do in a horizontal button panel, which is free its space.

A negative count is a caller bug, not a display state, so I reject it with an `IllegalArgumentException`. I build the message with `concat`, the same style the file uses for its missing-view messages. I do not reject a negative limit. It simply falls under the same rule as the no-limit constant, because the comparison is "limit above zero". That keeps the behaviour total and cheap.

Consider count 3 with limit 5. Today nothing in the binding reacts, and the counter shows whatever the layout or caller last put there. With the new method, the counter reads "3", the row and text are visible, and the diamond is gone because 3 is below 5. With count 5 and limit 5, the rule gives true, so the diamond becomes visible next to "5". With count 7 and the no-limit value 0, the diamond stays gone and the text reads "7". With count −1 the call throws `IllegalArgumentException` with "Save count must not be negative: -1".

The null cases matter most. A binding made through the constructor has all three fields null. Showing a count then does nothing and hiding does nothing, with no exception, which is what the header comment already promises about such bindings being counter-less. If only `counter` is missing, showing still reveals the row and sets the diamond, but writes no number. I note that on the field's doc, since it adds to the plain "null when the layout has no counter id" statement what the new calls do in that case. I also add a small query so a caller can tell whether there is a text to write the count into, without comparing the field to null itself.

I considered the alternative the code itself suggests, which is to make the counter fields final and pass them through the constructor. That would change a public constructor signature that other code may call. It would also not solve the problem, because the fields would still be nullable and callers would still need the display rule. The post-construction fill in `bindSaveCounter` stays exactly as it is. Nothing in `bind`, in the button checks, or in the public fields' names or types changes. Existing callers that set click listeners or read `counter` directly compile and behave as before.

Comments need small updates. The header paragraph gains a sentence saying the counter can now be shown or hidden through the binding, and that those calls skip absent views. The class summary mentions the save counter alongside the buttons. The `diamond` field gets a doc saying when it is shown. The existing statements in those comments remain true: fields are filled after construction, are not final, and stay null on a constructor-built binding.

A test should pin down the limit rule at its edges. Count one below the limit gives false, count equal to the limit gives true, count above it gives true, and any count with limit 0 or below gives false. With views present, it should check that showing sets the text and the diamond's visibility accordingly and makes the row visible. It should check that hiding then sets all three gone, and that a following show restores them. A constructor-built binding with all nulls must survive both calls without throwing. A negative count must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Inflates layout_share_result and binds it in two passes. bind requires nine buttons and throws
  * if any is absent. bindSaveCounter then looks up the save-counter views, which may be absent and
  * stay null. Those counter fields are filled only after construction, so they are not final. A
- * binding built directly through the constructor keeps them null.
+ * binding built directly through the constructor keeps them null. Once bound, the counter can be
+ * shown with a save count and an optional limit, or hidden; both skip counter views that are absent.
  */
 package databinding;
 
@@ -12,8 +13,17 @@
 
 import ixvelio.app.remove.R;
 
-/** View binding of layout/layout_share_result: the result screens' save and share buttons. */
+/**
+ * View binding of layout/layout_share_result: the result screens' save and share buttons, and the
+ * optional save counter.
+ */
 public final class ShareLayoutBinding {
+    /**
+     * Limit value meaning saves are not capped, so the diamond is never shown. Any limit at or
+     * below it counts as no limit.
+     */
+    public static final int NO_SAVE_LIMIT = 0;
+
     /**
      * The panel's root. bind casts the inflated view to LinearLayout only after all nine buttons
      * are found.
@@ -114,8 +124,10 @@
     public View saveCountLayout;
     /**
      * Null when the layout has no counter id, because bindSaveCounter does not check for it.
+     * showSaveCount then still shows the row and the diamond but writes no number.
      */
     public android.widget.TextView counter;
+    /** Shown by showSaveCount only once the count has reached a limit above NO_SAVE_LIMIT. */
     public View diamond;
 
     /**
@@ -128,4 +140,51 @@
         this.diamond = view.findViewById(R.id.diamond);
         return this;
     }
+
+    /** Whether the layout has a counter text that showSaveCount can write the count into. */
+    public boolean hasSaveCounter() {
+        return this.counter != null;
+    }
+
+    /** Whether count has reached limit. Never true when limit is NO_SAVE_LIMIT or below. */
+    public static boolean isSaveLimitReached(int count, int limit) {
+        return limit > NO_SAVE_LIMIT && count >= limit;
+    }
+
+    /**
+     * Shows the save counter with the number of saves made so far. The diamond is shown when
+     * limit is above NO_SAVE_LIMIT and count has reached it, and is hidden otherwise. Counter views
+     * that the layout lacks are skipped, so a binding built through the constructor is unchanged.
+     */
+    public void showSaveCount(int count, int limit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Save count must not be negative: ".concat(String.valueOf(count)));
+        }
+        if (this.counter != null) {
+            this.counter.setText(String.valueOf(count));
+            this.counter.setVisibility(View.VISIBLE);
+        }
+        if (this.diamond != null) {
+            this.diamond.setVisibility(isSaveLimitReached(count, limit) ? View.VISIBLE : View.GONE);
+        }
+        if (this.saveCountLayout != null) {
+            this.saveCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the counter row, the count and the diamond. Absent views are skipped; a later
+     * showSaveCount makes the row and the count visible again.
+     */
+    public void hideSaveCounter() {
+        if (this.saveCountLayout != null) {
+            this.saveCountLayout.setVisibility(View.GONE);
+        }
+        if (this.counter != null) {
+            this.counter.setVisibility(View.GONE);
+        }
+        if (this.diamond != null) {
+            this.diamond.setVisibility(View.GONE);
+        }
+    }
 }
